The setup code in CommonUserWalletView that gives the wallet container its rounded background is hard to follow. Colour parsing, a two-stage reflective search for the global Application and the drawable setup are nested in one block. The transparent fallback and the reflective call are each written twice, and a builder object only carries values that are copied by hand into a drawable. Please simplify this so that the setup reads as what the background looks like. The fill, corner radius, log output, exceptions, stored Application and public members must stay as they are.

The init block has a small job at this point: give `binding.container` a rectangular background with the colour from the XML attribute and 16 dp corners. The present code buries that job. It opens a `DrawableBuilder().apply` scope, works out a colour in an `if` around a `try`, searches for an `Application` through two nested `try` expressions, computes a radius, and only then creates the `GradientDrawable` that ends up on the container.

The cause is that three concerns share one scope. `DrawableBuilder` contributes nothing beyond three properties here: `shape`, `color` and `radius` are assigned and then read back a few lines later, when the same values go into `drawable`. No build method is called on it. Since `GradientDrawable` has its own `shape`, `setColor` and `cornerRadius`, the block can configure the drawable directly, and the import of the builder is no longer needed. The builder's properties are probably plain fields; a quick check that their setters do not alter the values is still worthwhile.

I keep the shape of the block and make the receiver the drawable itself, so the assignment to `binding.container.background` opens a `GradientDrawable().apply`. Inside it remain the shape, the colour and the corner radius. The two existing comments about transparent fills and about 16 dp stay next to the statements they explain, and both are still true there.

The colour moves into a private `parseFillColor`. Today the fallback value 0 appears once in the `catch` and once in the `else`, and the reader has to know that 0 means transparent. `Color.TRANSPARENT` is the platform constant for the same integer, so using it in both exits changes no result and says what is meant. The empty case becomes an early return, which removes one level of nesting.

It is tempting to drop the empty check altogether, because `Color.parseColor` throws on an empty string and the `catch` would produce the same colour. That would print a stack trace for every wallet with an empty colour, which the present code avoids, so the check stays. It also has to test the untrimmed value. A string of only spaces passes `isNotEmpty()` today, fails in `parseColor` after trimming, prints the trace and yields 0. Testing the raw value first keeps exactly that path.

Some example values confirm this. With `walletColor` equal to " #FF0000 ", the present lines trim it and get opaque red, 0xFFFF0000, and `parseFillColor` does the same. With "notacolor", `parseColor` throws, the trace is printed and the fill is 0 in both forms. In all of these cases `walletColor` itself keeps the raw text, because only the argument passed to the parser is trimmed.

The `Application` search becomes `requireApplication`. It returns the value in `AppContextHolder.application` when there is one, and otherwise logs the same warning, tries `ActivityThread`, falls back to `AppGlobals`, and stores what it finds before returning it. The log tag "DrawableBuilder" stays although the class is no longer used here, since somebody may filter on it and the request is for unchanged output. The text of the `IllegalStateException` is also untouched.

Both reflective attempts have the same form: load a class, get a method without parameters, invoke it on null and cast the result. `invokeForApplication` holds that form once and takes the two names. The cast to the non-null `Application` has to stay inside it, because that cast turns a null result into an exception, and the exception is what sends the first attempt on to the second. Returning a nullable type instead would need a separate check and would change which stack traces are printed.

A more radical simplification would take the density from the view's own `resources` and drop the reflection completely. I decide against it for two reasons. The present block fills `AppContextHolder.application` as a side effect when it is unset, and other code probably relies on the holder being set by then. Also, the density of the view's context can differ from the application's, for example on a context with an overridden configuration, so corners could change size. Neither effect belongs in a refactor.

The check `radius != 0f` around the corner radius can go. A new `GradientDrawable` already has a corner radius of 0, so assigning 0 gives the same drawable as skipping the assignment. In practice the density is positive anyway: at 2.75, `16f * 2.75` gives 44 px before and after. The order in which shape, colour and radius are set on the drawable does not matter either, because all three are set before it becomes the background.

Nothing changes for other code. `HeaderToolbar` calls `setUserGold` on the wallet and `AnimatedTextListener` takes the view as its `textHolder`, and neither the method's signature nor the class is affected. The three new functions are private. They can be called safely from the init block, because they read no property of the view that might still be uninitialised. The file's header comment says that init builds the background, so I extend it to name the two helpers that supply its inputs.

A test should pin down the fill and the radius rather than the structure. Constructing the view with a padded valid colour, an invalid one and an empty one should give red, transparent and transparent, with a corner radius of 16 times the application's density. For the lookup, one case should start with the holder already set and check that the same instance remains there, and another should start with it unset and check that it is filled afterwards. These cases should pass on the present code as well, which makes them a useful guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold balance on a rounded background whose fill color comes from an XML
  * attribute. The init block inflates the layout into this view, hides the view when EnvCheck
- * reports ready, and builds the container background. setUserGold later animates the shown amount
+ * reports ready, and sets the container background; parseFillColor and requireApplication supply
+ * its color and the application used for its density. setUserGold later animates the shown amount
  * from its current text to a new value.
  */
 package app.ui.wallet
@@ -24,7 +25,6 @@
 import app.libcommon.base.ui.databinding.CommonUserWalletBinding
 import app.binding2.EnvCheck
 import app.utils.drawable.builder.AppContextHolder
-import app.utils.drawable.builder.DrawableBuilder
 import lib.binding.RowBindingInflater
 
 /**
@@ -44,50 +44,25 @@
             walletColor = getString(StyleableIds.CommonUserWalletView_common_wallet_color)
                 ?: StringCodec.decode(byteArrayOf(), 110)
 
-            val container = binding.container
-            DrawableBuilder().apply {
+            binding.container.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 // An empty or unparsable value gives 0, which is a fully transparent fill.
                 // Surrounding spaces are trimmed first, so " #FF0000 " still parses.
-                color = if (walletColor.isNotEmpty()) {
-                    try {
-                        Color.parseColor(walletColor.trim())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-                } else {
-                    0
-                }
-                // 未设置全局 Application 时通过反射获取
-                var application = AppContextHolder.application
-                if (application == null) {
-                    Log.w("DrawableBuilder", "reflectContext called")
-                    application = try {
-                        Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        try {
-                            Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
-                        }
-                    }
-                    AppContextHolder.application = application
-                }
+                setColor(parseFillColor(walletColor))
                 // Converts 16 dp to pixels; for example, a density of 2.75 gives 44 px.
-                radius = 16f * application.resources.displayMetrics.density
-
-                val drawable = GradientDrawable()
-                drawable.setColor(color)
-                if (radius != 0f) {
-                    drawable.cornerRadius = radius
-                }
-                drawable.shape = shape
-                container.background = drawable
+                cornerRadius = 16f * requireApplication().resources.displayMetrics.density
             }
         }.recycle()
+    }
+
+    private fun parseFillColor(value: String): Int {
+        if (value.isEmpty()) return Color.TRANSPARENT
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.TRANSPARENT
+        }
     }
 
     /**
@@ -108,4 +83,26 @@
             start()
         }
     }
+
+    // 未设置全局 Application 时通过反射获取
+    private fun requireApplication(): Application {
+        AppContextHolder.application?.let { return it }
+        Log.w("DrawableBuilder", "reflectContext called")
+        val application = try {
+            invokeForApplication("android.app.ActivityThread", "currentApplication")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                invokeForApplication("android.app.AppGlobals", "getInitialApplication")
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
+            }
+        }
+        AppContextHolder.application = application
+        return application
+    }
+
+    private fun invokeForApplication(className: String, methodName: String): Application =
+        Class.forName(className).getMethod(methodName).invoke(null) as Application
 }
